A watch-streak callout gets its chat tray body from the streak count in the kept action's post-action content, but the parser always keeps the event's first action. If the count sits on a later action, the tray shows the local watch-streak title with no body. For these callouts, keep the first action that carries a readable count, with all of that action's own fields, and fall back to the first action when none does. A count that is not a whole number should be treated as absent instead of throwing. Other callout types must keep their first action.

The parser reduces an event's action list to a single action, and today the choice is purely positional. When the list is not empty it takes `actions[0]`, and the comment above that line says that any later actions are dropped. For most callout types that is a reasonable rule, because nothing the parser reads tells one action from another.

The watch-streak type is different, because its tray body depends on data inside the action. For `WATCH_STREAK_REACHED`, `maybeGetChatTrayBodyForDartCallout` reads the threshold key out of `postActionContent` and uses the number for the plural. If the key is missing, the body is null. The tray title has no such dependency, since it is a local string chosen by callout type. So an event whose first action lacks the threshold yields a watch-streak title without a body, even when the second action carries the count.

Take a watch-streak event with two actions, where the first has `postActionContent` of `{}` and the second has `{"threshold":"3"}`. Under the present lines `actions[0]` is kept, the parser most likely returns null for the missing key, and the body is null. The 3 is never read. With the new lines the search passes over index 0, stops at index 1, and the kept action is the second one, so the body is the plural string for 3.

I could keep the first action and borrow only the count from a later one. That would mix two actions in one model: the tray would announce a streak of 3 while the model's other action fields belonged to an action that says nothing about it. Keeping the whole action that carries the count keeps its fields consistent with each other. The consequence is that the modal id and the button title also come from that action in this case, and the task accepts that explicitly.

The choice goes into a private helper, `getIndexOfActionToKeep`, which takes the callout type and the list of `postActionContent` strings and returns an index. It branches on `DartPrivateCalloutType.getCalloutType` in the same way as the tray helpers, so a callout is treated as a watch streak for the choice exactly when it is treated as one for the body. Every other type returns 0, which is the present rule. Passing strings keeps the helper limited to the only field it needs.

The search and the body must agree on what a readable count is. If the search accepted an action that the body then rejected, the body would be null again. I therefore move the threshold lookup into one function, `parseNumberOfFinishedStreaks`, and use it in both places. The kept action's content is parsed a second time when the body is built. These lists are probably short, so I prefer that to threading a count through the helpers.

The conversion itself needs attention, because the present code calls `toInt()` on the looked-up value. A threshold of `"three"` makes it throw a `NumberFormatException`, so the whole event fails to parse. Once the search looks at later actions, that call would be worse: a bad value on the second action could break an event that parses today. With `toIntOrNull()` a bad value simply means that the action has no readable count, and the search moves on.

For a single watch-streak action with `{"threshold":"three"}`, the present lines throw at `toInt()`. Under the new lines the search finds nothing, the index falls back to 0, and the callout is built from that action with a null body. This is a visible change for malformed input, and it gives the same result as a missing threshold. Zero and negative numbers are still whole numbers, so they count as readable and go to the plural lookup as they do now.

The edge cases around the list are small. An empty list never reaches the helper, because the `isNotEmpty()` check still guards it and the result is still null. When the first action has a valid count, `indexOfFirst` stops there and later content is not parsed at all. When no action has one, `indexOfFirst` gives -1, which the helper turns into 0. One thing still has to be checked: `parseKeywordInPostActionContent` should return null, not throw, for content without the key, since it may now see content from later actions.

The public entry point keeps its signature. `PrivateCalloutsDataSource` passes the event model to `parsePrivateCalloutsPubSubResponse` and goes on compiling and working as before. Several comments would become false, though: the header says only the first action is kept, the comment in the parse function names `actions[0]`, and the note on the raw type string lists only the tray helpers and the enum lookup. Each of them has to describe the new rule.

Tests should pin down the choice by checking the kept action's id together with the tray body. The useful cases are a count on the second action only, counts on both actions where the first must win, no count anywhere, and a non-numeric first value followed by a valid second one. A further case should use a type other than the watch streak with a threshold on its second action, and assert that the first action is still kept.

@@ -1,6 +1,7 @@
 /*
- * Maps a private-callouts pubsub event onto the shared callout model. Only the event's first
- * action is kept. When the callout type is a watch-streak DART callout, that action's chat tray
+ * Maps a private-callouts pubsub event onto the shared callout model. Only one of the event's
+ * actions is kept. That is the first one, except that a watch-streak DART callout prefers the
+ * first action with a readable streak count. For such a callout, the kept action's chat tray
  * title and body come from local string resources, and the count in the body is read from the
  * action's postActionContent through the injected parser. Callout types that are not recognised
  * map to UNKNOWN.
@@ -35,16 +36,12 @@
     /**
      * For WATCH_STREAK_REACHED, reads the threshold key and uses it both to pick the plural form
      * and as the format argument. For example, postActionContent {"threshold":"3"} yields 3 and
-     * the body's plural for 3. A missing threshold, or any other type, returns null.
+     * the body's plural for 3. A missing or unreadable threshold, or any other type, returns null.
      */
     private fun maybeGetChatTrayBodyForDartCallout(calloutType: String?, postActionContent: String?): String? {
         when (DartPrivateCalloutType.getCalloutType(calloutType)) {
             DartPrivateCalloutType.WATCH_STREAK_REACHED -> {
-                val numberOfFinishedStreaks = privateCalloutsPostActionContentParser
-                    .parseKeywordInPostActionContent(
-                        postActionContent = postActionContent,
-                        targetKeyword = PrivateCalloutsPostActionContentAllowedKeywords.THRESHOLD.value,
-                    )?.toInt()
+                val numberOfFinishedStreaks = parseNumberOfFinishedStreaks(postActionContent)
                 return numberOfFinishedStreaks?.let {
                     context.resources.getQuantityString(
                         R.plurals.watch_streaks_chat_tray_body,
@@ -57,11 +54,45 @@
         }
     }
 
+    /**
+     * Reads the streak count from the threshold key. A missing key, or a value that is not a whole
+     * number, returns null.
+     */
+    private fun parseNumberOfFinishedStreaks(postActionContent: String?): Int? {
+        return privateCalloutsPostActionContentParser
+            .parseKeywordInPostActionContent(
+                postActionContent = postActionContent,
+                targetKeyword = PrivateCalloutsPostActionContentAllowedKeywords.THRESHOLD.value,
+            )?.toIntOrNull()
+    }
+
+    /**
+     * For WATCH_STREAK_REACHED, returns the index of the first action whose content has a readable
+     * streak count, so that the tray body can be filled. Without such an action, or for any other
+     * type, returns 0.
+     */
+    private fun getIndexOfActionToKeep(calloutType: String?, postActionContents: List<String?>): Int {
+        when (DartPrivateCalloutType.getCalloutType(calloutType)) {
+            DartPrivateCalloutType.WATCH_STREAK_REACHED -> {
+                val indexOfActionWithCount = postActionContents.indexOfFirst { postActionContent ->
+                    parseNumberOfFinishedStreaks(postActionContent) != null
+                }
+                return if (indexOfActionWithCount >= 0) indexOfActionWithCount else 0
+            }
+            else -> return 0
+        }
+    }
+
     fun parsePrivateCalloutsPubSubResponse(privateCalloutsPubSubEventModel: PrivateCalloutsPubSubEventModel): PrivateCalloutsCommonModel {
-        // An empty action list gives a callout with null actions; otherwise only actions[0] is
-        // used and any later actions are dropped.
-        val actionModel = if (privateCalloutsPubSubEventModel.data.privateCallouts.actions.isNotEmpty()) {
-            val actionModel = privateCalloutsPubSubEventModel.data.privateCallouts.actions[0]
+        // An empty action list gives a callout with null actions; otherwise a single action is
+        // used and all the others are dropped.
+        val actions = privateCalloutsPubSubEventModel.data.privateCallouts.actions
+        val actionModel = if (actions.isNotEmpty()) {
+            val indexOfActionToKeep = getIndexOfActionToKeep(
+                calloutType = privateCalloutsPubSubEventModel.data.privateCallouts.type,
+                postActionContents = actions.map { it.postActionContent },
+            )
+            val actionModel = actions[indexOfActionToKeep]
             // A missing modalId or url becomes an empty string. The tray body has no fallback, so
             // it stays null outside the watch-streak case.
             PrivateCalloutsCommonActionModel(
@@ -83,8 +114,8 @@
         } else {
             null
         }
-        // The raw type string feeds both the tray helpers and the enum lookup, and the lookup
-        // falls back to UNKNOWN when nothing matches.
+        // The raw type string feeds the choice of action, the tray helpers and the enum lookup,
+        // and the lookup falls back to UNKNOWN when nothing matches.
         return PrivateCalloutsCommonModel(
             id = privateCalloutsPubSubEventModel.data.privateCallouts.id,
             thumbnail = privateCalloutsPubSubEventModel.data.privateCallouts.thumbnail,
